A branded skus section can only hand over its complete item list. Nothing in the section says how many skus a shortened presentation should show, so each screen has to pick its own number, and that number is lost when the section is parcelled.

Let a section optionally carry a positive limit for its preview, and let callers ask it for the skus within that limit and for how many are left over. The limit must survive a Parcel round trip, and a zero or negative limit must be rejected with IllegalArgumentException. Sections built without a limit, from Kotlin or Java, must behave as they do now and count every sku as part of the preview.

The section models one brand's skus together with the things a screen needs around them: a title, an action, an action title, tracking and listing cell components. What it does not model is how much of the list a compact presentation should show. The constructor takes `items` and ends with `listingSkuCellComponents`, and no parameter expresses a limit. A carousel or teaser that wants to show only the first few skus must therefore bring its own constant and do its own slicing.

That matters because the section already carries an `action` with an `actionTitle`, which is probably what a "show everything" button uses. To decide whether such a button is useful, or to label it with the number of remaining skus, a screen needs the total and the preview size together. I know that an adapter delegate casts its item to this class and passes the whole section to `bindSkuList`, so the section object is a natural place for the answer. Whether the delegate should start using the preview is a separate decision, and I leave its behaviour alone.

I add a nullable `previewItemsLimit` as the last constructor parameter, defaulting to null. Two derived properties go with it: `previewItems`, which returns the skus within the limit, and `itemsBeyondPreviewCount`, which returns how many are left over. A count is better than a boolean here, because comparing it with 0 answers the yes-or-no question and the number itself can go into a label.

The obvious alternative is to shorten `items` itself when a limit is given. I reject it because `items` overrides a member of the section's supertypes, and other code probably relies on it being the full list. The leftover skus would also be gone, so the count could not be computed and the section could not be expanded later. Another alternative is a function that takes the limit as an argument, but then the number still lives in each screen and is not carried with the section.

Take a section with 10 skus whose preview should hold 4. Today the only thing it can return is `items` with all 10, and the 4 has to be kept somewhere else. With `previewItemsLimit = 4`, `items` still has 10 entries, `previewItems` has the first 4 in the same order, and `itemsBeyondPreviewCount` is 6. With no limit, `previewItems` is the same 10-entry list and the count is 0.

A limit larger than the list is not an error. Someone may reasonably configure 4 for every brand while one brand has only 3 skus. `take(4)` on a list of 3 yields all 3, and the subtraction gives -1, which I clamp to 0 so that no label ever shows a negative number. A limit equal to the list size also gives the full list and 0 left over.

Zero and negative limits are different. The init block already documents that an empty item list is rejected with IllegalArgumentException, so a section always has something to show, and a limit of 0 would bring back an empty section through the preview. A negative limit has no meaning at all, and `take` would throw later, at a point far from the mistake. I reject both at construction with the same exception type and a message that includes the value. Null remains the only way to say that there is no limit.

The limit also has to travel in the Parcel, because otherwise a section restored after being passed between screens would silently lose its preview. The file's rule is that writing and reading share one field order, so I append the limit after the listing components on both sides. I use the 0/1 presence int that `listingSkuCellComponents` uses, followed by the value itself. Since a valid limit is always positive, a single int with 0 standing for null would also work, but it would be a third convention in a file whose header insists on matching encodings.

Concretely, for a section with null listing components, the tail written today is a single 0. Under the new code the tail is 0, 0 when there is no limit and 0, 1, 4 when the limit is 4. `createFromParcel` reads the same ints in the same order and passes the result to the constructor, so the positive check applies to parcels as well. The parcel grows by one or two ints, which means that both ends must run the same version of the class. That is the normal contract for a Parcel, which the platform does not intend for persistent storage, and any added field would have the same effect.

Existing construction must keep working. I know that a mapper in the program builds this class through its constructor, and the trailing default lets a call with today's arguments compile unchanged. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor. Only the last parameter has a default, so this yields exactly one additional constructor, with the parameter list that exists today. Code already compiled against that signature therefore still links.

Both derived properties are getters without backing fields, so they cannot disagree with `items` or the limit, and they add nothing to the parcel. When a limit is set, each access to `previewItems` builds a new short list, which is cheap at the size of a preview. The header comment lists the fields and their order, so it has to mention the limit, and its phrase about the object's own data should speak of the field's own data, because an Int is not one of those objects.

Tests should pin down the preview with 10 skus and limits of 4, 10 and 12, as well as with no limit, checking the order of the skus and the leftover count each time. They should check that 0 and -1 throw IllegalArgumentException. A round trip with the limit set and another with it null should return the same limit. It is also worth writing a marker int after the section and reading it back, because that shows that the reader consumes exactly what the writer produced.

@@ -1,12 +1,12 @@
 /*
  * Models a content section of one brand's skus, with an optional title, description, background
- * image, button, call to action, action, action title, tracking and listing cell components, and
- * carries it across Android Parcels. writeToParcel and BrandedSkusParcelCreator.createFromParcel
- * share one field order: id, item count and items, title, description, background image, brand
- * info, button, call to action, action, action title, tracking, listing components. Nullable
- * fields use one of two encodings, writeParcelable/readParcelable or a 0/1 presence int followed
- * by the object's own data, and each field must be read back with the encoding it was written
- * with.
+ * image, button, call to action, action, action title, tracking, listing cell components and
+ * preview limit, and carries it across Android Parcels. writeToParcel and
+ * BrandedSkusParcelCreator.createFromParcel share one field order: id, item count and items,
+ * title, description, background image, brand info, button, call to action, action, action title,
+ * tracking, listing components, preview limit. Nullable fields use one of two encodings,
+ * writeParcelable/readParcelable or a 0/1 presence int followed by the field's own data, and each
+ * field must be read back with the encoding it was written with.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -36,8 +36,10 @@
  * @property actionTitle The title of the [Action]
  * @property campaignTracking Tracking info for this section
  * @property listingSkuCellComponents components for a listing sku cell presentation
+ * @property previewItemsLimit How many of the [items] a shortened presentation of the section
+ * shows, or null if it shows all of them. Must be positive; it may exceed the number of items.
  */
-class ContentSectionBrandedSkus(
+class ContentSectionBrandedSkus @JvmOverloads constructor(
     override val id: String,
     override val items: List<ContentSectionItemSku>,
     override val title: ProgressiveText?,
@@ -50,8 +52,33 @@
     val actionTitle: String?,
     val campaignTracking: CampaignTracking?,
     val listingSkuCellComponents: ListingSkuCellComponents?,
+    val previewItemsLimit: Int? = null,
 ) : ContentSectionWithItems, ContentSectionWithTitle {
+    /**
+     * The leading [items] that a shortened presentation of the section shows, in their original
+     * order. Holds all items if there is no [previewItemsLimit] or if the limit is not reached.
+     */
+    val previewItems: List<ContentSectionItemSku>
+        get() = if (previewItemsLimit == null) items else items.take(previewItemsLimit)
+
+    /**
+     * The number of [items] that are left out of [previewItems]; 0 if the preview is complete.
+     */
+    val itemsBeyondPreviewCount: Int
+        get() = if (previewItemsLimit == null) {
+            0
+        } else {
+            // The limit may exceed the number of items, which must not give a negative count.
+            (items.size - previewItemsLimit).coerceAtLeast(0)
+        }
+
     init {
+        // A limit of 0 would make the preview empty, although a section always has items. Null is
+        // the only way to express that there is no limit.
+        require(previewItemsLimit == null || previewItemsLimit > 0) {
+            "previewItemsLimit must be positive, but was $previewItemsLimit"
+        }
+
         // Rejects an empty item list with IllegalArgumentException, both on direct construction
         // and on parcels: a parcel holding item count 0 fails here when createFromParcel builds
         // the object.
@@ -94,6 +121,9 @@
             } else {
                 ListingSkuCellComponents.CREATOR.createFromParcel(parcel)
             }
+            // Same presence flag as above, but the limit is a plain Int, so the value itself
+            // follows instead of an object record.
+            val previewItemsLimit = if (parcel.readInt() == 0) null else parcel.readInt()
 
             return ContentSectionBrandedSkus(
                 id = id,
@@ -108,6 +138,7 @@
                 actionTitle = actionTitle,
                 campaignTracking = campaignTracking,
                 listingSkuCellComponents = listingSkuCellComponents,
+                previewItemsLimit = previewItemsLimit,
             )
         }
 
@@ -153,5 +184,13 @@
             writeInt(1)
             listingSkuCellComponents.writeToParcel(this, flags)
         }
+        // previewItems and itemsBeyondPreviewCount are derived from the items and this limit, so
+        // only the limit is written.
+        if (previewItemsLimit == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(previewItemsLimit)
+        }
     }
 }
